The BS to AD converter loses the user's choice whenever its view is rebuilt, for example after a screen rotation or on returning to the fragment from the back stack. The year and month spinners may come back with the chosen values, but the day jumps to today's BS day and both result lines show today's date. The spinners and the text then disagree. The chosen BS year, month and day should survive the view being rebuilt, so that the spinners and the displayed BS and AD dates all match the user's selection.

Right now `onCreateView` always starts from scratch. It takes today's AD date from `DateConverterUtils.getToday()`, raises the month by one and converts the date to BS. It then stores the year position, the 0-based month and the 1-based day in the fields. After that it fills the day list and calls `showDates()`. Nothing in the fragment writes `year`, `month` or `day` to a Bundle, and the empty `onCreate` never reads one. `savedInstanceState` is passed to `onCreateView` but never used.

That is a problem because the three spinners carry ids in the layout. When the fragment's view is recreated, Android probably restores each spinner's selected position from its own saved view state. That restore runs after `onCreateView` returns, so the year and month spinners jump back to the user's positions. Their listeners then fire, set `year` and `month` to those positions, and call `loadDaysToSelectDay()`. That method builds a fresh day adapter and selects `day-1`. But `day` has just been overwritten with today's BS day, so the user's day is thrown away. The text views were also filled from today's date by the `showDates()` call inside `onCreateView`. The result is a screen where the year and month spinners show one date and both labels show another.

Here is an example. Say today converts to month position 2, day 10, and the user picks month position 5 and day 31, then rotates. Today, the rebuilt view first sets `month = 2`, `day = 10`, shows today's BS and AD dates, and then the restored spinners push `month` back to 5. The day spinner ends up on 10 and the labels still show today. With the fix, `onCreate` reads month 5 and day 31 back from the Bundle. `loadDaysToSelectDay()` keeps day 31 if the month has that many days, and `showDates()` prints the chosen BS date and its AD equivalent.

The fix has two halves. The first is an `onSaveInstanceState` override that puts `year`, `month` and `day` into the Bundle under three private key constants. `year` is still the spinner position, not the BS year, because that is what the field holds in this fragment and what `loadDaysToSelectDay()` and `showDates()` expect. The second half restores those fields in `onCreate` when the Bundle contains the year key. I restore in `onCreate` rather than in `onCreateView` because `onCreate` gets the same Bundle on a configuration change. That keeps the restore logic apart from the view building.

Returning from the back stack is a different path. The fragment instance survives, but `onCreateView` runs again with a null Bundle while the spinners still restore their own view state. The fields still hold the user's selection there, so the real bug in that path is that `onCreateView` overwrites them unconditionally. I add a boolean `hasSelection`. It is set either when the fields are restored from the Bundle or after the first computation from today. `onCreateView` only computes today's BS date when the flag is false. A single flag handles both the rotation path and the back-stack path without separate code for each.

I considered making the text views keep their text and restoring only the spinners. That would still leave `day` wrong after `loadDaysToSelectDay()` runs, and the displayed dates could still disagree with the fields. Keeping the fields as the single source of truth, and letting the existing `loadDaysToSelectDay()` and `showDates()` calls rebuild everything from them, is simpler and keeps the spinners and labels consistent. One consequence is that after a rebuild, the labels show the current selection even if the user changed a spinner without pressing convert. The spinners and labels then agree, which is the point of the change.

A few edge cases need checking. A restored `day` larger than the restored month's day count cannot happen, because `day` is only ever a value that was valid for the current year and month. Even if it were, the existing clamp in `loadDaysToSelectDay()` would reset it to 1. `onSaveInstanceState` may be called while the view is destroyed, for example while the fragment sits on the back stack. The fields are plain ints, so saving them does not touch the view. When the fields are restored, the package-private `date` field stays null, since it is only set in the today branch. Within this class it is only used there, so nothing reads it later.

Comments also need updating. The header says `showDates` reads the fields "when the view is first built", and the comment before the first `loadDaysToSelectDay()` call talks about "today's BS month". Both are wrong once the fields can come from a saved selection, so I reword them to say the fields hold either today's date or the kept selection. The field comment on `year`, `month` and `day` stays accurate. I add short comments for the keys and the flag.

Nothing outside the fragment changes. The layout ids, adapters and listeners are the same, and `showDates()` and `loadDaysToSelectDay()` keep their logic. The new Bundle keys are private to this fragment's instance state and are not persisted anywhere else. `Bundle` is already imported, so no new import is needed.

A test should create the fragment, select a year position, a month and a day other than today's, and recreate the activity. It should then assert that the three spinners hold the same positions and that both text views show that BS date and its AD equivalent. A second case should replace the fragment, pop the back stack, and check the same thing. A third should confirm that a fresh fragment with no saved state still opens on today's BS date.

@@ -2,8 +2,9 @@
  * Lets the user pick a BS year, month and day from spinners labelled in Nepali and shows that date
  * together with its AD equivalent. Today's AD date is converted to BS to choose the starting
  * selection. Changing the year or month rebuilds the day list and keeps the chosen day if it still
- * fits. showDates reads the year, month and day fields when the view is first built and again on
- * each press of the convert button.
+ * fits. showDates reads the year, month and day fields when the view is built and again on each
+ * press of the convert button. The selection is kept when the view is rebuilt, for example after a
+ * rotation or on returning from the back stack, instead of falling back to today's date.
  */
 package com.valtemex.currencyexchange.fragments;
 
@@ -37,6 +38,17 @@
      * is the 0-based position and day is 1-based.
      */
     private int year, month, day;
+    /**
+     * Keys under which the year position, month position and day are kept across recreation.
+     */
+    private static final String KEY_YEAR = "bs_to_ad_year";
+    private static final String KEY_MONTH = "bs_to_ad_month";
+    private static final String KEY_DAY = "bs_to_ad_day";
+    /**
+     * True once year, month and day hold a selection, so a rebuilt view keeps it instead of
+     * starting again from today's date.
+     */
+    private boolean hasSelection;
     private ArrayAdapter<String> yearAdapter, monthAdapter, dayAdapter;
     Date date;
 
@@ -44,6 +56,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            year = savedInstanceState.getInt(KEY_YEAR);
+            month = savedInstanceState.getInt(KEY_MONTH);
+            day = savedInstanceState.getInt(KEY_DAY);
+            hasSelection = true;
+        }
     }
 
     @Override
@@ -76,19 +94,23 @@
         txtConvertedDate = view.findViewById(R.id.txtConvertedDate);
 
 
-        date = DateConverterUtils.getToday();
-        // getToday's month is 0-based, so it is raised by 1 into the 1-based form the converter
-        // expects.
-        date = new Date(date.getYear(), date.getMonth() + 1, date.getDay_of_month(), 0);
-        date = ConvertDate.convertEnglishDateToNepaliDate(date);
-
-        // The converted BS year is turned into a spinner position, because that is what year holds
-        // in this fragment.
-        year = DateConverterUtils.getNepaliYearPosition(date.getYear());
-        // The converted date's month is 1-based, so subtracting 1 gives the spinner position, e.g.
-        // month 1 becomes position 0.
-        month = date.getMonth() - 1;
-        day = date.getDay_of_month();
+        // Only start from today's date when no earlier selection is kept.
+        if (!hasSelection) {
+            date = DateConverterUtils.getToday();
+            // getToday's month is 0-based, so it is raised by 1 into the 1-based form the converter
+            // expects.
+            date = new Date(date.getYear(), date.getMonth() + 1, date.getDay_of_month(), 0);
+            date = ConvertDate.convertEnglishDateToNepaliDate(date);
+
+            // The converted BS year is turned into a spinner position, because that is what year
+            // holds in this fragment.
+            year = DateConverterUtils.getNepaliYearPosition(date.getYear());
+            // The converted date's month is 1-based, so subtracting 1 gives the spinner position,
+            // e.g. month 1 becomes position 0.
+            month = date.getMonth() - 1;
+            day = date.getDay_of_month();
+            hasSelection = true;
+        }
 
         selectYear.setSelection(year, false);
         selectMonth.setSelection(month, false);
@@ -120,8 +142,8 @@
             }
         });
 
-        // Fills the day list for today's BS month before the first conversion, so day is clamped
-        // before showDates reads it.
+        // Fills the day list for the selected BS month (today's or the kept one) before the first
+        // conversion, so day is clamped before showDates reads it.
         loadDaysToSelectDay();
         showDates();//defaultDate
 
@@ -183,6 +205,18 @@
     }
 
     /**
+     * Keeps the year position, month position and day so a recreated fragment shows the same
+     * selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+    }
+
+    /**
      * Replaces the year, month and day labels of the shared date_convert_fragment layout with
      * their Nepali string resources.
      */
